The extract-goods flow on the physical-goods red packet detail screen is hard to follow. Building and posting the request sits inline in the click handler. A private sender switches over a single request tag, and the reply handler switches over the same tag again. onCreate and findView mix reading extras, looking up views and filling them.

The screen should read as a few small steps: read the extras, show the detail, request extraction, handle the reply, open the address screen. Its behaviour must not change, including which replies open the address screen and which messages are shown.

Today the activity does its work in five large methods. It then looks up six views and fills them, with the blessing fallback and the price formatting mixed in. onClick handles the extract button by building a RedPacketBankingEntity inline, running it through DESPackageEntity and handing the result to getServiceData together with MAIN. getServiceData switches on that tag, and its only case builds the params and starts GetEncryptServiceTask. onGetData switches on the same tag again, parses the JSON and branches on flag. One of those branches builds a Bundle and an Intent inline.

The awkwardness comes from the single tag. getServiceData is private and has exactly one caller, which always passes MAIN. So its switch, its default branch and its comment that any other tag sends nothing guard against a case that cannot happen. The request is also split across two methods for no reason: the entity is packed in onClick and the packed string is passed one method further only to be wrapped again. In the reply handler the real work sits two levels deep, inside a case and a try, so the flag handling is indented past the point where it is easy to scan.

I want each step to have its own short method. readExtras takes the Intent and copies the extras into the same fields, with the same keys and defaults, -1 for receivingState among them. onCreate then reads as: set up the window, read the extras, configure the bitmap loader, init. findView keeps only the button wiring and the receivingState check. It then calls bindDetailViews, which holds the six lookups, and showDetail, which holds the text and image filling. The lookups and fills keep their order; they simply end up split across two methods.

For the request I fold getServiceData into a single requestExtractGoods. It builds the entity from getUserInfo and product, calls DESPackageEntity, packs the params with GetEncryptServiceTask.packageParams and posts to the same URL. The call still passes true and MAIN, with this as both context and listener. The click case shrinks to one call. MAIN stays, because onGetData still has to match the reply against it and the task reports it back. Only its comment changes, since it now names requestExtractGoods as the sender.

I considered keeping getServiceData with its tag parameter in case more requests are added later. But the file has only one request, and the switch structure hides rather than documents that. If a second request ever appears, a second small method with its own tag is at least as clear as a second case. Moving the whole switch into a generic helper would only reintroduce the indirection I am removing.

On the reply side, onGetData becomes a single check that what equals MAIN, followed by handleExtractResult with obj cast to String. The cast happens at the same point as before, so a non-String obj under MAIN still fails the same way, and any other tag is still ignored. handleExtractResult keeps the exact order of the original. It builds the JSONObject, reads flag, then reads message before looking at flag, and catches JSONException with printStackTrace. The comment about message being read first stays true and stays next to that line. The branch for flag 0 or 3 calls openCheckAddress. That method builds the Bundle with the product under "data" and starts RedPacketCheckAddressActivity exactly as the inline code did.

Take a reply of {"flag":3,"message":"ok"}. Today onGetData enters case MAIN, parses flag 3, reads "ok" and falls into the second branch, which starts the address screen with product under "data". With the new methods, onGetData passes the string to handleExtractResult, which parses the same values and calls openCheckAddress, and that starts the same screen with the same extra. For {"flag":4,"message":"库存不足"} both versions show that message as a short toast. For {"flag":0} with no message, getString throws in both versions, the catch prints the trace, and no screen opens even though flag is 0.

On the view side, take an Intent with relname "张三", price "12.5" and no receivingState extra. receivingState becomes -1 in readExtras just as it did inline, so both buttons stay visible. showDetail writes "张三送的金福", and the price goes through Double.parseDouble and FormatMathUtil.formatDouble with 2, as before. With no relname extra the title still reads "null送的金福", because the concatenation is untouched and its comment still holds. A non-numeric price still throws NumberFormatException from showDetail, which is still reached from findView inside init. The crash surface is the same, just one frame deeper.

Edge cases around ordering are worth checking because the helpers are called in sequence. The button visibility check still runs before bindDetailViews, as in the original. bindDetailViews runs before showDetail, so every field showDetail writes to is assigned first. readExtras runs before init, so findView still sees the fields filled. In requestExtractGoods I keep the desContent local and compute it before the params, so DESPackageEntity runs at the same point relative to the request as before. If product is null because the extra is missing, product.getCurrentCount still throws from the extract click, now one frame deeper. I leave that alone, since this is a restructuring and not a behaviour change.

Nothing outside the activity has to change. The activity is started from RedPackReceiveActivity with setClass, and that caller only supplies extras. The extra keys, the class name and the public overrides findView, getData, setListener, onClick, onGetData and onFailure keep their signatures. All new methods are private. The request URL, the entity fields and the "data" extra handed to the address screen are unchanged, so neither the server nor the next screen sees any difference.

The comments need care. The comment on the extract click about DESPackageEntity now lives in requestExtractGoods and says the string is packed and posted right there. The MAIN field comment names the new sender. The comment on the product extra moves with its line into readExtras. The comment in getServiceData about other tags sending nothing goes away with the switch it described. The file header still describes the flow correctly: onCreate still copies the extras before init, and findView still fills the views through the two helpers it calls.

A test should pin down the observable behaviour rather than the new structure. Launching the activity with receivingState 1 should hide both buttons. Launching it without that extra should leave them visible. A given relname, mtime, empty zflanguage and price should produce the expected title, time, fallback blessing and formatted price. Feeding onGetData with MAIN and the flag 3 JSON should start RedPacketCheckAddressActivity carrying the product under "data". Flag 4 should toast the server message. Any other flag should toast the failure text. A reply without message should start nothing. onGetData with a tag other than MAIN should do nothing. These cases hold for the code as it stands today, so they also show that the restructuring changes nothing.

@@ -52,7 +52,7 @@
 	int receivingState =0;
 	
 	/**
-	 * Request tag: getServiceData sends with it and onGetData matches the reply against it.
+	 * Request tag: requestExtractGoods sends with it and onGetData matches the reply against it.
 	 */
 	private static final int MAIN=0x000 ;
 	/*
@@ -77,19 +77,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.red_pack_hongbao_detail_product);
 		
-		Intent intents = getIntent();
-		
-		  relname = intents.getStringExtra("relname");
-		 mtime = intents.getStringExtra("mtime");
-		 zflanguage = intents.getStringExtra("zflanguage");
-		 price = intents.getStringExtra("price");
-		 materialcontent = intents.getStringExtra("materialcontent");
-		 mUrl = intents.getStringExtra("mUrl");
-		 receivingState = intents.getIntExtra("receivingState",-1);
-		 
-		 // The extract button needs this extra: it reads the product's count and goods id, and the
-		 // product is forwarded to the address screen.
-		 product = (RedPacketProduct) intents.getSerializableExtra("product");
+		readExtras(getIntent());
 		
 		bitmapUtils = new BitmapUtils(this);
 		// The default photo is shown both while mUrl loads and if loading fails.
@@ -99,6 +87,23 @@
 		
 		init();
 		
+	}
+
+	/**
+	 * Copies the Intent extras into the fields that showDetail and the extract flow use.
+	 */
+	private void readExtras(Intent intents) {
+		relname = intents.getStringExtra("relname");
+		mtime = intents.getStringExtra("mtime");
+		zflanguage = intents.getStringExtra("zflanguage");
+		price = intents.getStringExtra("price");
+		materialcontent = intents.getStringExtra("materialcontent");
+		mUrl = intents.getStringExtra("mUrl");
+		receivingState = intents.getIntExtra("receivingState",-1);
+		
+		// The extract button needs this extra: it reads the product's count and goods id, and the
+		// product is forwarded to the address screen.
+		product = (RedPacketProduct) intents.getSerializableExtra("product");
 	}
 
 	@Override
@@ -115,6 +120,14 @@
 		}
 		
 		
+		bindDetailViews();
+		showDetail();
+	}
+
+	/**
+	 * Looks up the views that showDetail fills.
+	 */
+	private void bindDetailViews() {
 		//基本操作进行
 		tv_whose_hongbao_sed_xxx = (TextView) findViewById(R.id.tv_whose_hongbao_sed_xxx);
 		tv_jindou_detail_time_cp_xxx=(TextView) findViewById(R.id.tv_jindou_detail_time_cp_xxx);
@@ -122,7 +135,12 @@
 		tv_detail_maincontent_xxx=(TextView) findViewById(R.id.tv_detail_maincontent_xxx);
 		tv_product_price_xxx=(TextView) findViewById(R.id.tv_product_price_xxx);
 		tv_last_product_xxx=(ImageView) findViewById(R.id.tv_last_product_xxx);
-		
+	}
+
+	/**
+	 * Writes the extras read by readExtras into the detail views.
+	 */
+	private void showDetail() {
 		// relname is concatenated as is, so a missing extra shows as the text "null" before the
 		// suffix.
 		tv_whose_hongbao_sed_xxx.setText(relname+"送的金福");
@@ -165,19 +183,7 @@
 		case R.id.btn_me_sendto_tiqushiwu:
 			//提取实物
 
-			RedPacketBankingEntity entity = new RedPacketBankingEntity();
-			entity.setUserId(getUserInfo().getUserid()+"");
-			entity.setUserType(getUserInfo().getUsertype()+"");
-			// The goods count sent is the product's current count, and every field is converted to
-			// a string.
-			entity.setGoodsCount(product.getCurrentCount()+"");
-			entity.setGoodsId(product.getGoodsId()+"");
-			
-			
-			// DESPackageEntity from the base class turns the entity into the encrypted content
-			// string that getServiceData packs and posts.
-			String desContent = DESPackageEntity(entity);
-			getServiceData(MAIN,desContent);
+			requestExtractGoods();
 			break;
 
 		default:
@@ -185,57 +191,68 @@
 		}
 		
 	}
-	private void getServiceData(int what, String desContent) {
-		// Only MAIN is handled; any other tag sends nothing.
-		switch (what) {
-		
-		case MAIN:
-			String url = "https://www.service.example/otos/virtualStorage/extractGoodsReq";
-			RequestParams params = GetEncryptServiceTask
-					.packageParams(desContent);
-			new GetEncryptServiceTask().getEncryptServiceData(params, url,
-					this, true, MAIN, this);
-			
-			break;
-
-		default:
-			break;
-		}
-		
+	/**
+	 * Packs the user and the product's count and goods id and posts them under the MAIN tag; the
+	 * reply comes back through onGetData.
+	 */
+	private void requestExtractGoods() {
+		RedPacketBankingEntity entity = new RedPacketBankingEntity();
+		entity.setUserId(getUserInfo().getUserid()+"");
+		entity.setUserType(getUserInfo().getUsertype()+"");
+		// The goods count sent is the product's current count, and every field is converted to
+		// a string.
+		entity.setGoodsCount(product.getCurrentCount()+"");
+		entity.setGoodsId(product.getGoodsId()+"");
+		
+		// DESPackageEntity from the base class turns the entity into the encrypted content
+		// string that is packed and posted below.
+		String desContent = DESPackageEntity(entity);
+		String url = "https://www.service.example/otos/virtualStorage/extractGoodsReq";
+		RequestParams params = GetEncryptServiceTask
+				.packageParams(desContent);
+		new GetEncryptServiceTask().getEncryptServiceData(params, url,
+				this, true, MAIN, this);
 	}
 	@Override
 	public void onGetData(Object obj, int what) {
-		switch (what) {
-		case MAIN:
-			String json = (String) obj;
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				int flag = jsonObject.getInt("flag");
-				// message is read before the flag is checked, so a reply without it throws
-				// JSONException into the catch and nothing happens, even for flag 0 or 3.
-				String message = jsonObject.getString("message");
-				if (flag == 4) {
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				}else if(flag == 0 || flag == 3){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", product);
-					Intent intent = new Intent();
-					intent.setClass(RedPackHongbaoDetailSecondProduct.this,RedPacketCheckAddressActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					Toast.makeText(this, "提取失败，请查看您的小金库", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (what == MAIN) {
+			handleExtractResult((String) obj);
+		}
+	}
+
+	/**
+	 * Shows the server message for flag 4, opens the address screen for flag 0 or 3, and reports
+	 * a failure for any other flag.
+	 */
+	private void handleExtractResult(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int flag = jsonObject.getInt("flag");
+			// message is read before the flag is checked, so a reply without it throws
+			// JSONException into the catch and nothing happens, even for flag 0 or 3.
+			String message = jsonObject.getString("message");
+			if (flag == 4) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}else if(flag == 0 || flag == 3){
+				openCheckAddress();
+			}else{
+				Toast.makeText(this, "提取失败，请查看您的小金库", Toast.LENGTH_SHORT).show();
 			}
-			
-			break;
-
-		default:
-			break;
-		}
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens RedPacketCheckAddressActivity with the product under the "data" extra.
+	 */
+	private void openCheckAddress() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", product);
+		Intent intent = new Intent();
+		intent.setClass(RedPackHongbaoDetailSecondProduct.this,RedPacketCheckAddressActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	@Override
 	public void onFailure(int what) {
